When a card download fails, or the server confirmation fails after both images were saved, tapping confirm again downloads both sides from scratch. Each run picks new file names, so every retry leaves more copies of the same front and back images in the gallery folder. A retry should fetch only the side that is still missing from the device. If both sides are already there from an earlier tap, it should go straight to confirming the card. Otherwise repeated taps after a flaky network fill the user's gallery with duplicate work-card images.

Today `downloadCards` always queues two tasks: one for `card.getFrontUrl()` and one for `card.getBackUrl()`. Each gets a fresh file name built from `System.currentTimeMillis()` and a random UUID. `completed` broadcasts a media scan for every finished file and only calls `api.confirmCard` once `completedCount == 2`. `error` just dismisses the dialog. Nothing remembers which files already landed on disk. So the only way out of a partial failure is to tap confirm again, and that downloads both sides again under new names. The same happens when both downloads succeed but the confirmation itself fails. The HTTP listener probably reports that and leaves the user on this screen, where the next tap saves two more copies.

Here is an example with the current code. On the first tap the front completes, so the count is 1, and the back fails after its one automatic retry. The dialog closes. On the second tap two new tasks run, both complete and the card is confirmed. The folder now holds two front images and one back, and the gallery shows the duplicate front. If the confirmation had failed instead, each further tap would add another front-and-back pair.

The fix is to remember the path of each side once its download completes. I keep a `savedFrontPath` and a `savedBackPath`, and I treat a side as saved only while its file still exists. That way a file the user deleted in the meantime is fetched again instead of being assumed present. `downloadCards` works out at the start which sides it needs. If it needs neither, it skips the dialog and the queue and confirms right away. Otherwise it queues only the missing tasks. The expected completion count then becomes `tasks.size()` instead of the fixed 2.

That count needs `completed` to know which side finished. Right now it cannot, because the back task is tagged "front" as well, so that tag has to become "back". The only other readers of the tag are the two log lines in `completed`, which will now print the right side. I match on `"front".equals(task.getTag())` and record the path under the matching field before comparing the count.

The confirmation call now has two callers: the last completion inside the listener, and the early path in `downloadCards`. So I move it out of the anonymous listener into an activity method, `confirmSavedCard`. The body stays exactly as it is. It assigns `subscription` and shows the same success tip. On success it calls `exit()` and finishes `WorkCardActivity` through the activity stack.

I considered keying the file names on the card so that a rerun simply overwrites them. I rejected it, because the comment there says the unique names exist so that earlier downloads are not overwritten. A different card with the same key would clobber an older saved card. I also rejected keeping the file names around and re-queuing both tasks against them. The library would probably still hit the network for the side that is already complete, and the media scan would fire again. Skipping the finished side keeps both the traffic and the gallery clean.

Here is the earlier example under the new lines. On the second tap `needFront` is false because the saved front file exists. Only the back task is queued, so `expectedCount` is 1, and the back completing makes `completedCount` 1, which equals it, so the card is confirmed. The folder holds exactly one front and one back. In the failed-confirmation case both sides are saved, so `tasks` would be empty. `downloadCards` returns after calling `confirmSavedCard` and shows no downloading dialog. The comments about the count reaching 2 and about `error` keeping it below 2 become untrue, so I reword them in terms of the number queued in the run.

Some edge cases remain. If a side fails and the other finishes later, after the dialog has closed, its path is still recorded, so the next tap will not fetch it again. If the user taps again while a side from a failed run is still in flight, that side can still be queued twice, as it can today. A test should pin down three things. First, a full success confirms once with both paths recorded. Second, a retry after one failure queues exactly one task tagged with the missing side. Third, a retry after a failed confirmation queues nothing and calls `confirmCard` directly. It should also check that deleting a saved file makes the next tap fetch that side again.

@@ -103,6 +103,14 @@
     }
 
     private void downloadCards() {
+        // A side saved by an earlier tap is not downloaded again, so retries add no duplicate
+        // files; with both sides saved, only the confirmation is left.
+        boolean needFront = !isSaved(savedFrontPath);
+        boolean needBack = !isSaved(savedBackPath);
+        if (!needFront && !needBack) {
+            confirmSavedCard();
+            return;
+        }
         // A loading dialog with the downloading text replaces loadingDialog, so the dismiss calls
         // in the listener close this one.
         loadingDialog = new QMUITipDialog.Builder(this)
@@ -126,13 +134,18 @@
         BaseDownloadTask frontTask = FileDownloader.getImpl()
                 .create(card.getFrontUrl())
                 .setPath(frontFile.getPath()).setTag("front");
-        tasks.add(frontTask);
+        if (needFront) {
+            tasks.add(frontTask);
+        }
         String backFileName = System.currentTimeMillis() + UUID.randomUUID().toString() + "_back.png";
         File backFile = new File(dir, backFileName);
         BaseDownloadTask backTask = FileDownloader.getImpl()
                 .create(card.getBackUrl())
-                .setPath(backFile.getPath()).setTag("front");
-        tasks.add(backTask);
+                .setPath(backFile.getPath()).setTag("back");
+        if (needBack) {
+            tasks.add(backTask);
+        }
+        expectedCount = tasks.size();
         // Progress callbacks are turned off, and the progress method ignores them anyway. Each
         // task is retried once before error is called, and downloadTogether lets both tasks run at
         // the same time.
@@ -143,10 +156,24 @@
     }
 
     /**
-     * Shared by both tasks' callbacks; a value of 2 means the front and back files have both
-     * finished, in either order.
+     * Shared by the tasks' callbacks; reaching expectedCount means every side queued in this run
+     * has finished, in either order.
      */
     int completedCount = 0;
+    /**
+     * The number of tasks queued by the current run: 2 on a first tap, 1 when one side was saved
+     * by an earlier tap.
+     */
+    int expectedCount = 0;
+    /**
+     * Paths of the sides already saved on this screen; null until the side completes.
+     */
+    private String savedFrontPath;
+    private String savedBackPath;
+
+    private boolean isSaved(String path) {
+        return path != null && new File(path).exists();
+    }
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -159,30 +186,19 @@
             // Asks the media scanner to index the saved file so it appears in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getPath())));
             completedCount++;
-            // Example: the front completes first, so the count becomes 1 and nothing else happens.
-            // When the back completes, the count becomes 2, so the dialog closes, the counter is
-            // reset and the card is confirmed.
-            if (completedCount == 2) {
+            if ("front".equals(task.getTag())) {
+                savedFrontPath = task.getPath();
+            } else {
+                savedBackPath = task.getPath();
+            }
+            // Example: both sides are queued and the front completes first, so the count becomes 1
+            // and nothing else happens. When the back completes, the count reaches expectedCount,
+            // so the dialog closes, the counter is reset and the card is confirmed.
+            if (completedCount == expectedCount) {
                 Log.e("completed-completed", task.getTag() + "---" + completedCount);
                 loadingDialog.dismiss();
                 completedCount = 0;
-                subscription = api.confirmCard(card, new HttpOnNextListener2<WorkCard>() {
-                    @Override
-                    public void onNext(WorkCard workCard) {
-                        onCardConfirmed(workCard);
-                    }
-
-                    // Opens SuccessActivity with a tip, then finishes this screen and, through the
-                    // activity stack, WorkCardActivity, so back navigation does not return to the
-                    // finished form.
-                    public void onCardConfirmed(WorkCard workCard) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tip", "请下载图片后自行印刷制作，如有疑问请咨询在线客服");
-                        openActivity(SuccessActivity.class, bundle);
-                        exit();
-                        ActivityStack.getInstance().finishActivity(WorkCardActivity.class);
-                    }
-                });
+                confirmSavedCard();
             }
         }
 
@@ -197,8 +213,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // After a failed download, the count for this run stays below 2, so confirmCard is not
-            // called and only the dialog closes.
+            // After a failed download, the count for this run stays below expectedCount, so
+            // confirmCard is not called and only the dialog closes; a side that did complete stays
+            // saved and is skipped on the next tap.
             loadingDialog.dismiss();
             Log.e("error", task.getPath() + "---" + e.getMessage());
         }
@@ -209,6 +226,28 @@
         }
 
     };
+
+    // Confirms the card with the server, from the last download completion or straight from
+    // downloadCards when an earlier tap saved both sides already.
+    private void confirmSavedCard() {
+        subscription = api.confirmCard(card, new HttpOnNextListener2<WorkCard>() {
+            @Override
+            public void onNext(WorkCard workCard) {
+                onCardConfirmed(workCard);
+            }
+
+            // Opens SuccessActivity with a tip, then finishes this screen and, through the
+            // activity stack, WorkCardActivity, so back navigation does not return to the
+            // finished form.
+            public void onCardConfirmed(WorkCard workCard) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tip", "请下载图片后自行印刷制作，如有疑问请咨询在线客服");
+                openActivity(SuccessActivity.class, bundle);
+                exit();
+                ActivityStack.getInstance().finishActivity(WorkCardActivity.class);
+            }
+        });
+    }
 
     private void initToolbar() {
         lin1.setVisibility(View.VISIBLE);
